The recent-form row keeps the horizontal scroll position of whatever it showed last. Its holder reuses one nested adapter and one layout manager across binds, so when a recycled holder is bound to a different player, the new forms appear already scrolled partway along. Users see the middle or end of someone else's scroll history instead of the first form. When a bind brings a different forms list, the row should return to its first form. Rebinding the same list should leave the user's position alone. Screens that want the old behaviour should be able to switch the reset off.

Today the private constructor builds a LinearLayoutManager with orientation 0 and reverseLayout false, hands it to the RecyclerView, and lets it go as a local variable. The bind method casts the item to PlayerRecentFormItem and submits its forms list to recentFormAdapter through CommentaryAdapterBase.submitList$default. The comment on bind says it plainly: the adapter is reused across binds. The layout manager is reused the same way, and nothing ever tells it where to scroll. Whatever offset the user left on one player's row carries over to the next item bound into that holder.

The outer list creates these holders through the four-argument constructor, passing a null binding and mask 4, and then recycles them. Recycling is exactly where this goes wrong. Suppose a user scrolls player A's row to the right until the fifth form is first on screen. A's row then leaves the screen and the holder is rebound to player B. B's row is laid out from the retained anchor, so B starts around the fifth form. If B has fewer forms, the row appears pinned to its last ones. Under the new behaviour, binding B's list, which differs from A's, scrolls the row back to position 0 with offset 0, and B's first form sits at the start edge.

The reset must not fire on every bind. A rebind of the same item, for example after a payload-less notify or a refresh that yields an equal list, should not yank the user back to the start. So the holder has to remember what it bound last and compare. I keep that as an Object field, boundForms, because all this code needs is equality. Comparing with Objects.equals, rather than by reference, means that an equal list rebuilt by a data refresh counts as unchanged. Reference comparison would reset the row on every refresh that allocates a new list, and that is probably most of them. The comparison needs java.util.Objects, which is from the standard library, so it becomes a new import.

Scrolling needs the layout manager after construction, so the local becomes a final field assigned in the private constructor. The four-argument constructor delegates with this(...), so the field is definitely assigned on every path. The arguments stay 0 and reverseLayout false, and so does the setAdapter-then-setLayoutManager order the constructor comment describes. With reverseLayout false, position 0 at offset 0 means the start edge. I use scrollToPositionWithOffset(0, 0) rather than RecyclerView.smoothScrollToPosition, because an animated slide on a freshly bound row would look like motion the user never asked for. It also uses scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only guarantees that item 0 is visible, while the offset form pins it flush to the edge.

I issue the scroll after submitting the list. LinearLayoutManager treats it as a pending scroll consumed on the next layout pass. If submitList$default diffs asynchronously, which is likely for a list-adapter style base, that layout pass may run before the new items land. The anchor is then position 0 at the start edge, and a diff that replaces items usually keeps position 0 anchored there. Still, whether CommentaryAdapterBase commits synchronously has to be checked. If it turns out not to hold, the fallback would be to issue the scroll from a commit callback, if the base class offers one.

Some screens may rely on the row keeping its scroll, for instance if a holder is dedicated to one player and only its data refreshes. For those I add a boolean that defaults to true, plus a public setter. When it is false, bind behaves exactly as today: it still records boundForms, but never touches the layout manager. I chose a setter over another constructor parameter so the caller's existing new SlideTransitionHolder(viewGroup, listener, null, 4) compiles and behaves as before apart from the requested reset. It also avoids adding a constructor overload to a class whose construction is already split in two.

Now the edge cases. On the very first bind boundForms is null and the forms list is not, so a reset is requested. That is harmless, since a fresh layout manager starts at position 0 anyway. If an item carries a null forms list twice in a row, Objects.equals(null, null) is true and nothing scrolls. A null list following a real one counts as a change, and scrolling an empty row to 0 is a no-op. An empty list following a non-empty one also counts as a change, which is correct.

Comments need mending. The file header describes what each bind does, so it gains a sentence about returning to the first form when the list differs. The bind Javadoc currently says only that the list replaces the content and the adapter is reused. It should also say that a different list scrolls the row back to its first form, unless the reset is switched off. The remark about the type 78 factory and the listener is untouched and stays true.

A test should bind list X, scroll the layout manager to a later position, then bind a list Y that is not equal to X. It should then assert that findFirstVisibleItemPosition is 0 after layout. A second case binds X, scrolls, and binds a new list equal to X, asserting that the position is kept. A third turns the reset off and checks that binding Y keeps the scrolled position. A fourth check is that the listener still reaches the inner factory, since the factory setup is unchanged.

@@ -3,13 +3,17 @@
  * which is given a nested adapter that is created once per holder. Each bind submits the item's
  * forms list to that adapter. The nested adapter registers a single factory, for view type 78,
  * built with the same listener, so taps in the inner rows reach the listener supplied to this
- * holder.
+ * holder. When a bind brings a forms list that differs from the one bound before, the row is
+ * scrolled back to its first form, so a recycled holder does not keep another player's scroll
+ * position. This reset can be switched off per holder.
  */
 package app.playerinfo;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
 public final class SlideTransitionHolder extends BaseViewHolder {
   public final SlideTransitionAdapter.SlideTransitionListener listener;
   public final RecentFormAdapter recentFormAdapter;
+  private final LinearLayoutManager layoutManager;
+  // The forms list of the last bind, compared by equality to tell a new player from a rebind.
+  private Object boundForms;
+  private boolean resetScrollOnNewForms = true;
 
   // The supplied binding is not used: a binding is inflated only when bit 4 of the mask is set.
   public SlideTransitionHolder(ViewGroup parent, SlideTransitionAdapter.SlideTransitionListener listener,
@@ -50,8 +58,16 @@
     RecyclerView recyclerView = (RecyclerView)binding.contentView;
     View root = binding.getContainerLayout();
     boolean reverseLayout = false;
-    LinearLayoutManager layoutManager =  new LinearLayoutManager(root.getContext(), 0, reverseLayout);
-    recyclerView.setLayoutManager( layoutManager);
+    this.layoutManager = new LinearLayoutManager(root.getContext(), 0, reverseLayout);
+    recyclerView.setLayoutManager(this.layoutManager);
+  }
+
+  /**
+   * When true (the default), binding a forms list that is not equal to the previous one scrolls
+   * the row back to its first form. When false, the row keeps its scroll position across binds.
+   */
+  public void setResetScrollOnNewForms(boolean resetScrollOnNewForms) {
+    this.resetScrollOnNewForms = resetScrollOnNewForms;
   }
 
   /**
@@ -86,13 +102,20 @@
 
   /**
    * The forms list replaces the nested adapter's content; the adapter itself is reused across
-   * binds.
+   * binds. If the list is not equal to the one bound before, the row is scrolled back to its
+   * first form, unless that reset has been switched off; an equal list keeps the scroll position.
    */
   @Override
   public void bind(ListItem item) {
     Intrinsics.checkParameterNotNull(item, "item");
     PlayerRecentFormItem recentFormItem = (PlayerRecentFormItem)item;
+    Object forms = recentFormItem.forms;
+    boolean formsChanged = !Objects.equals(forms, this.boundForms);
+    this.boundForms = forms;
     CommentaryAdapterBase.submitList$default(this.recentFormAdapter, recentFormItem.forms, false, 2, (Object)null);
+    if (formsChanged && this.resetScrollOnNewForms)  {
+      this.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   /**
